Composing a vote is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The questions built so far disappear, the id counter starts over, and the start time falls back to its default or draft value. If the publish, tips or give-up dialog is open at that moment, it comes back with buttons that no longer do anything. After recreation the screen should show the same questions, field values and working dialogs as before, and questions added afterwards should get new ids, so that edits and removals still reach the right question.

Today onCreate takes savedInstanceState but only passes it to super. It then reads the intent extras and runs initViews, which sets up the fields from sourceType and from any groupVote supplied in the extras. Nothing about the vote being composed goes into the saved state. The questions field starts as a new empty ArrayList. questionIdCounter starts at 10000 and is pre-incremented for every new question. Both live only in the activity instance, so a recreated activity begins from scratch.

The framework restores some of the state by itself. EditTexts with ids probably get their text back after onCreate. The start time is held in tvStartTime, which is a plain TextView, so its text is not restored. initViews has just put its default or draft value there, so that value stays. The question list has no framework restore at all. It is kept only in questions and copied into groupVote and the adapter after each change.

Take a user who opened the screen from a group and added two questions. They got ids "10001" and "10002". They typed a title and picked a start time, then rotated the device. Under the present lines, the new instance shows no questions and questionIdCounter is 10000 again. The start time is whatever initViews sets. Pressing publish then stops at the missing-time tip, because no end time was picked. Under the new lines, the two questions come back in the same order with the same ids. The counter comes back as 10002, so the next question gets "10003", and the onRemove and edit-result lookups, which compare ids with equals, keep matching the right entries.

The dialogs have a second problem. The tips, publish and give-up dialogs are shown under the tags "TipsDialogFragment", "tag_dialog" and "AlertDialogFragment". Their behaviour comes entirely from a ConfirmDialogListener set by anonymous classes inside the show methods. When the activity is recreated, the fragment manager brings the dialog fragments back. The listener is probably an ordinary field on the fragment that is not restored, so a recreated publish dialog probably shows its buttons and does nothing when confirm is pressed. The publish case is worse than a dead button. The vote is rebuilt from the extras or created anew, so the title, group id, times, secret flag and draft reference that onClick wrote into groupVote before showing the dialog are gone.

I plan to save six values in onSaveInstanceState: the question list, the counter, and the texts of the title, start time, end time and type fields. In onCreate I restore them after initViews. When the instance is being recreated, the saved values should win over the defaults and the draft values, and initViews has already created the adapter and made groupVote non-null. The restored list becomes questions, is set on groupVote, and is pushed to the adapter with maxSelectCount in the same way onActivityResult does it.

After that I look up each dialog tag in the support fragment manager and attach a fresh listener to any dialog found. To do this without duplicating code, each show method's anonymous listener moves into its own factory method. The show methods call those factories, and the reattachment step calls them too. Each dialog then behaves the same way whether it was just shown or brought back.

For the publish dialog, the reattachment also writes the field values back into groupVote before the listener is attached. I move the existing block from onClick into a method of its own. It sets the title, the group id from the user, the start and end times, the secret flag and, in draft mode, the draft reference. onClick calls it where the block used to be, so the order there stays the same: first the user, then the fields, then the dialog. The reattachment fetches the user again from UserManager, runs the same method, and gives that user to the listener factory, so confirming sends exactly what the pre-rotation confirm would have sent.

I considered saving the whole groupVote instead of the question list. GVQuestion is known to be Serializable, because it already travels through intent extras and comes back through getSerializableExtra. ArrayList is Serializable as well, so saving the list is safe. GroupVote is probably Serializable, since it travels inside the GroupActivity extra, but this file does not show that. In draft mode the intent still carries the original GroupVote, and loadIntentExtras rebuilds it anyway. Saving only what the user changed, on top of that rebuilt vote, is both safer and smaller.

Setting freezesText on the start-time view in the layout is not a real alternative either. It would fix that one field, but not the questions, the counter or the dialogs. I also keep the field texts in explicit keys instead of relying on EditText's own state. That way the restore does not depend on layout attributes, and all four fields behave alike.

There are some edge cases. In draft mode, questions is whatever groupVote.getQuestions() returned, and that may be null. putSerializable accepts null, and on restore a null list leaves the list from initViews untouched. A saved empty list restores as an empty list. Each saved text is applied only when it is non-null, so an empty string correctly clears a field that initViews had filled. In draft mode, a title the user edited before rotating replaces the draft's original title. That is the point of the change.

The getSerializable cast to ArrayList<GVQuestion> is unchecked, so the restore method carries a suppression for that warning. The keys are plain local strings used only inside the saved Bundle. No server protocol or stored draft format is touched.

The draft-save callbacks are fields, so they are created again with each instance and need nothing extra. A publish request already in flight during recreation still reports back to the old instance. That is a separate concern, and this work does not try to fix it.

A test should cover several cases. Add two questions in mode 1, recreate the activity, and check that the adapter receives both and that the next added question gets id "10003". Pick a start time, recreate, and check that the text survives. Open a draft, change its title, recreate, and check that the edited title is shown rather than the draft's. Open the publish dialog after passing validation, recreate, press confirm, and check that the request receives a groupVote with the title, times and secret flag from before the recreation. Also open the give-up dialog, recreate, and check that confirm still finishes the activity.

@@ -61,6 +61,14 @@
  */
 public class CreateVoteActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the vote being composed is kept across recreation of the screen.
+    private static final String STATE_QUESTIONS = "state_vote_questions";
+    private static final String STATE_ID_COUNTER = "state_vote_id_counter";
+    private static final String STATE_TITLE = "state_vote_title";
+    private static final String STATE_START_TIME = "state_vote_start_time";
+    private static final String STATE_END_TIME = "state_vote_end_time";
+    private static final String STATE_TYPE = "state_vote_type";
+
     /**
      * Built on the support fragment manager in initViews and used only as an argument to
      * GroupVoteRequest.createVote.
@@ -73,6 +81,8 @@
     /**
      * Each of these dialog fields is refreshed by its show method, which first dismisses any
      * dialog already attached under the same fragment tag, so at most one copy of each is shown.
+     * When the screen is recreated, a dialog restored by the fragment manager is looked up by the
+     * same tag and given its listener again, because the listener does not survive with it.
      */
     MessageDialogFragment tipsDialog;
     EditDialogFragment publishDialog;
@@ -108,12 +118,13 @@
     /**
      * Pre-incremented before use in onActivityResult, so the first new question gets id "10001"
      * and the next "10002"; onRemove and edit results find a question by comparing these ids with
-     * equals.
+     * equals. The counter is saved with the screen state, so ids stay unique after recreation.
      */
     int questionIdCounter = 10000;
     /**
      * In draft mode this field is reassigned to the list returned by groupVote.getQuestions(), so
-     * the draft's existing questions are the ones later added to, replaced or removed.
+     * the draft's existing questions are the ones later added to, replaced or removed. The list is
+     * saved with the screen state and replaces the initial one when the screen is recreated.
      */
     ArrayList<GVQuestion> questions = new ArrayList<>();//问题列表
     /**
@@ -134,6 +145,78 @@
         // whether groupVote was supplied.
         loadIntentExtras();
         initViews();
+        // When the screen is recreated, the questions and field texts entered so far replace the
+        // defaults and draft values that initViews has just applied, and dialogs brought back by
+        // the fragment manager get their listeners again.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+            reattachDialogListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved explicitly because the start time is a plain TextView whose
+        // text is not kept by the framework, and all four fields should be restored the same way.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_ID_COUNTER, questionIdCounter);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, etTimeEnd.getText().toString());
+        outState.putString(STATE_TYPE, etType.getText().toString());
+    }
+
+    //界面重建后恢复编辑内容
+    @SuppressWarnings("unchecked")
+    private void restoreComposeState(Bundle savedInstanceState) {
+        // A saved null list (a draft without questions) keeps the list set up by initViews.
+        ArrayList<GVQuestion> savedQuestions =
+                (ArrayList<GVQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            questions = savedQuestions;
+            groupVote.setQuestions(questions);
+            optionAdapter.setGroupVote(groupVote, maxSelectCount);
+            optionAdapter.notifyDataSetChanged();
+        }
+        questionIdCounter = savedInstanceState.getInt(STATE_ID_COUNTER, questionIdCounter);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            etTimeEnd.setText(endTime);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            etType.setText(type);
+        }
+    }
+
+    //界面重建后为恢复的对话框重新设置监听
+    private void reattachDialogListeners() {
+        tipsDialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        if (tipsDialog != null) {
+            tipsDialog.setButtonListener(createTipsListener());
+        }
+        publishDialog = (EditDialogFragment) getSupportFragmentManager().findFragmentByTag("tag_dialog");
+        if (publishDialog != null) {
+            // The vote was rebuilt from the extras, so the already checked field values are
+            // written into it again before the confirm button can send it.
+            User user = UserManager.getInstance().getUser();
+            fillPublishFields(user);
+            publishDialog.setActionListener(createPublishListener(user));
+        }
+        giveUpDialog = (EditDialogFragment) getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        if (giveUpDialog != null) {
+            giveUpDialog.setActionListener(createGiveUpListener());
+        }
     }
 
     //界面间传参
@@ -337,23 +420,7 @@
                     // The group id is taken from the logged-in user, not from the GroupActivity
                     // extra.
                     User user = UserManager.getInstance().getUser();
-                    groupVote.setTitle(etTitle.getText().toString().trim());
-                    groupVote.setGroupID(user.getGroup());
-                    groupVote.setStartTime(tvStartTime.getText().toString());
-                    groupVote.setEndTime(etTimeEnd.getText().toString());
-
-                    // Secret is false only when the text exactly equals the registered label; any
-                    // other text, including the "no registered" label, gives true.
-                    if (etType.getText().toString().trim().equals(getString(R.string.main_group_vote_registered))) {
-                        groupVote.setSecret(false);
-                    } else {
-                        groupVote.setSecret(true);
-                    }
-                    // A vote opened from the draft box carries its own id as the draft reference
-                    // when published.
-                    if (sourceType == 2&&!TextUtils.isEmpty(groupVote.getId())) {
-                        groupVote.setDraft(groupVote.getId());
-                    }
+                    fillPublishFields(user);
 
                     // Nothing is sent yet; the request starts only from the publish dialog's
                     // positive button.
@@ -402,6 +469,30 @@
     }
 
 
+    /**
+     * Writes the checked field values into groupVote for publishing; used when publish is pressed
+     * and again when a publish dialog is restored after recreation.
+     */
+    private void fillPublishFields(User user) {
+        groupVote.setTitle(etTitle.getText().toString().trim());
+        groupVote.setGroupID(user.getGroup());
+        groupVote.setStartTime(tvStartTime.getText().toString());
+        groupVote.setEndTime(etTimeEnd.getText().toString());
+
+        // Secret is false only when the text exactly equals the registered label; any
+        // other text, including the "no registered" label, gives true.
+        if (etType.getText().toString().trim().equals(getString(R.string.main_group_vote_registered))) {
+            groupVote.setSecret(false);
+        } else {
+            groupVote.setSecret(true);
+        }
+        // A vote opened from the draft box carries its own id as the draft reference
+        // when published.
+        if (sourceType == 2&&!TextUtils.isEmpty(groupVote.getId())) {
+            groupVote.setDraft(groupVote.getId());
+        }
+    }
+
     //草稿箱保存
     private void saveDraft() {
         // Unlike publishing, a draft needs no field to be filled: each empty field is stored as an
@@ -560,7 +651,12 @@
         // dismiss.
         tipsDialog = MessageDialogFragment.newInstance(getString(R.string.main_dlg_tips),
                 message, "", getString(R.string.main_dlg_confirm), true);
-        tipsDialog.setButtonListener(new ConfirmDialogListener() {
+        tipsDialog.setButtonListener(createTipsListener());
+        tipsDialog.show(getSupportFragmentManager(), "TipsDialogFragment");
+    }
+
+    private ConfirmDialogListener createTipsListener() {
+        return new ConfirmDialogListener() {
             @Override
             public void onNegative(DialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
@@ -575,8 +671,7 @@
             public void onCancel() {
 
             }
-        });
-        tipsDialog.show(getSupportFragmentManager(), "TipsDialogFragment");
+        };
     }
 
     private void showPublishDialog(String message,final User user) {
@@ -586,7 +681,13 @@
         }
         publishDialog = EditDialogFragment.newInstance(getString(R.string.main_dlg_tips), message,
                 getString(R.string.main_dlg_cancel), getString(R.string.main_dlg_confirm));
-        publishDialog.setActionListener(new ConfirmDialogListener() {
+        publishDialog.setActionListener(createPublishListener(user));
+        publishDialog.show(getSupportFragmentManager(), "tag_dialog");
+
+    }
+
+    private ConfirmDialogListener createPublishListener(final User user) {
+        return new ConfirmDialogListener() {
             @Override
             public void onNegative(DialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
@@ -617,9 +718,7 @@
             @Override
             public void onCancel() {
             }
-        });
-        publishDialog.show(getSupportFragmentManager(), "tag_dialog");
-
+        };
     }
 
 
@@ -652,7 +751,12 @@
         }
         giveUpDialog = EditDialogFragment.newInstance(getString(R.string.main_dlg_tips), message,
                 getString(R.string.main_dlg_cancel), getString(R.string.main_dlg_confirm));
-        giveUpDialog.setActionListener(new ConfirmDialogListener() {
+        giveUpDialog.setActionListener(createGiveUpListener());
+        giveUpDialog.show(getSupportFragmentManager(), "AlertDialogFragment");
+    }
+
+    private ConfirmDialogListener createGiveUpListener() {
+        return new ConfirmDialogListener() {
             @Override
             public void onNegative(DialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
@@ -668,8 +772,7 @@
             public void onCancel() {
 
             }
-        });
-        giveUpDialog.show(getSupportFragmentManager(), "AlertDialogFragment");
+        };
     }
 
     //    点击EditText外部隐藏软键盘
